The auction dialog forgets which tab the user is on. Every time it is stopped and started again, for example when the app goes to the background and returns, it builds all of its pages anew and jumps back to the first tab. It should keep its pages and the selected tab across a restart, and come back on the same tab when the system recreates it. A freshly opened dialog still begins on the first tab. The second tab label should also appear only when a page exists behind it. Today any nonzero type other than 1 shows a label that leads nowhere.

The trouble starts in onStart. It calls super.onStart and initDialogStyle, and then it calls setupPager, highlights tabFirst and sets viewPager.currentItem to 0. Android calls onStart not only when the dialog opens but also each time the user comes back to the app, so work that belongs to opening the dialog is repeated on every return.

setupPager is not safe to repeat either. It clears fragments, creates a new AuctionTakenSeatFragment and, for type 1, a new AuctionTakenChildFragment, and then it gives the same ViewPager a new GiftPagerAdapter. It also calls addOnPageChangeListener with a new anonymous object and never removes the previous one. After three starts of the same view, three listeners are registered and each swipe runs highlightTab three times. That does no visible harm, but it shows that the method is meant to run once per view.

A concrete case makes the loss clear. Take a dialog with a nonzero roomId and type 1, and let the user swipe to the second page. Under the present code, onPageSelected(1) highlights tabSecond. When the dialog stops and starts, onStart rebuilds the pages, highlights tabFirst and sets currentItem to 0. With the new code onPageSelected(1) stores 1 in selectedIndex, and onStart only styles the window, so the pager stays at position 1 with tabSecond bold.

The second weakness is that two conditions decide about the same tab. onActivityCreated shows tabSecond for every nonzero type, while setupPager adds the second page only when type equals 1. With type 2, the label is visible and fragments holds one page. A tap on tab_2 makes tabSecond bold and asks for currentItem 1, which ViewPager clamps to position 0. The user then sees the first page under a highlighted second label.

I want a single list to answer both questions. Each TabPage pairs a label with its fragment, and pages holds them in pager order, so an index in pages is also a ViewPager position. A label is shown when some entry in pages owns it and is hidden otherwise. With type 2, pages has one entry and tabSecond becomes GONE. With type 1, it has two entries and both labels are VISIBLE. With type 0, only the first label is shown, and tabSecond is GONE as it is today.

The pager has to be built at a point that runs once per view and after the widgets are bound. onActivityCreated already fits, because it touches tabSecond and therefore already relies on initWidgets having run. It also has roomId and type at hand there, and both are needed to create the pages. Building in initWidgets would be too early, since that method reads only type and not roomId.

A simpler alternative is to leave the build in onStart behind a flag that says whether it has been done. I reject it because the flag would need resetting whenever the view is destroyed, and forgetting that would leave a new ViewPager without an adapter. Tying the build to view creation gives the same guarantee with no extra state. The pages list still has to be emptied in onDestroyView, because its labels belong to the view that is going away.

Surviving a restart is not enough when the system destroys and recreates the fragment, because selectedIndex is an ordinary field. I therefore write it in onSaveInstanceState and read it back in onCreate. ViewPager saves its own position too, but the label styling lives in this class, and the starting highlight has to be right even when the pager reports no change. Reading in onCreate rather than in onActivityCreated also keeps the value when the fragment is recreated without its view being built straight away.

With no saved state, onCreate sets selectedIndex to 0. That preserves the existing behaviour for a newly opened dialog, including the case where a dismissed instance is shown again, since it passes through onCreate again with a null Bundle. The room screens open this dialog through newInstance with type 0 or 1, so they still start on the first tab and need no change.

The order inside bindPager matters a little. ViewPager calls onPageSelected only when the position differs from the current one, so setting position 0 on a new pager reports nothing. For that reason setupPager calls highlightTab(selectedIndex) explicitly at the end. For a restored index of 1, setCurrentItem(1, false) reports the selection as well, and the label is then styled twice with the same result. I pass false so that a restored dialog appears on its page without an animated slide.

Taps and swipes can then share one path. A tap finds the index of the tapped label in pages and sets viewPager.currentItem, and the page listener updates selectedIndex and the highlight. The existing listener also sets currentItem to the position it has just been told about, which is redundant and can go. If the tapped label has no page, the lookup gives -1 and nothing happens, so a label can never become bold without its page being selected.

The roomId 0 case needs care. Today onActivityCreated calls dismiss, and if onStart still follows, it builds a pager for a dialog that is on its way out. With the new order the method returns right after dismiss, so no pages are created for that dialog. onStart then has nothing to do with pages or highlighting, so the empty list is harmless. A fragment without any arguments is still not dismissed, and it gets the seat page alone, because type stays 0.

One consequence should be checked by hand. The seat page now takes its room id from ChatRoomSeatManager once per view instead of on every start. The dialog is probably opened for one room and closed before the room changes, so that should be correct. If the seat page relies on being rebuilt to refresh its data after a return from the background, though, the refresh has to come from its own lifecycle, and that still has to be confirmed.

Tests should pin down the behaviour rather than the structure. With type 1, selecting the second tab and moving the fragment through stop and start should leave currentItem at 1 and tabSecond bold, and recreation should give the same result. A fresh dialog should report position 0. Type 2 should leave tabSecond GONE with one page in the adapter, and type 1 should offer two pages. A roomId of 0 should still dismiss, with no adapter set on the pager.

@@ -2,9 +2,11 @@
  * A dialog fragment anchored to the bottom of the screen that shows one or two pages in a
  * ViewPager, switched by two tab labels. Callers build it through create or newInstance, which
  * store roomId and type as arguments. initWidgets binds the views and reads type.
- * onActivityCreated dismisses the dialog when roomId is 0 and shows the second tab only for a
- * nonzero type. Each onStart sizes the window, rebuilds the page list and selects the first tab,
- * and tab clicks and swipes keep the highlighted label matched to the visible page.
+ * onActivityCreated dismisses the dialog when roomId is 0 and otherwise builds the pages once for
+ * the created view, showing only the tab labels that have a page. Each onStart sizes the window
+ * and leaves the pages alone, so the selected tab survives a stop and restart; it is also saved
+ * with the instance state. Tab clicks and swipes both go through the ViewPager, whose listener
+ * keeps the highlighted label matched to the visible page.
  */
 package com.evmebex.chatroom.view.auction
 
@@ -45,8 +47,8 @@
     private var roomId : Long = 0
 
     /**
-     * From the "type" argument: 0 hides the second tab, and only 1 adds the second page in
-     * setupPager.
+     * From the "type" argument: only 1 adds the second page in buildPages, and every other value
+     * leaves the second tab hidden.
      */
     private var type : Int = 0
 
@@ -59,13 +61,21 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * Holds the pages given to the adapter; setupPager clears and refills it on every onStart.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private lateinit var seatFragment : AuctionTakenSeatFragment
-    private lateinit var childFragment : AuctionTakenChildFragment
-
-    private lateinit var adapter : GiftPagerAdapter
+     * One tab of the dialog: the label the user taps and the page that belongs to it.
+     */
+    private class TabPage(val label : TextView, val fragment : Fragment)
+
+    /**
+     * The tabs of the current view in ViewPager order, so an index here is also a pager position.
+     * buildPages fills it and onDestroyView empties it.
+     */
+    private val pages = ArrayList<TabPage>()
+
+    /**
+     * Position of the selected tab. It follows the ViewPager, is written to the instance state and
+     * is 0 for a newly opened dialog.
+     */
+    private var selectedIndex : Int = 0
 
     private var listener : DismissListener? = null
 
@@ -93,7 +103,7 @@
     }
 
     /**
-     * Touches tabSecond, so initWidgets must already have run; otherwise the lateinit access
+     * Builds the pager, so initWidgets must already have run; otherwise the lateinit access
      * throws.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,15 +115,11 @@
             // as an explicit 0.
             if(roomId == 0L){
                 dismiss()
-            }else {
-                if(type == 0) {
-                    tabSecond.visibility = View.GONE
-                }else {
-                    tabSecond.visibility = View.VISIBLE
-                }
-            }
-        }
-
+                // The dialog is closing, so it needs no pages.
+                return
+            }
+        }
+        setupPager()
     }
 
     override fun getResourceId(): Int {
@@ -171,11 +177,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly opened and starts on the first tab.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         setStyle(
             DialogFragment.STYLE_NO_TITLE,
             R.style.Dialog
         )
         isCancelable = true
+    }
+
+    /**
+     * Stores the selected tab, so a dialog recreated by the system reopens on the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -203,80 +219,111 @@
     }
 
     override fun onStart() {
-        // Because onStart can run again after the dialog is stopped and restarted, the pager is
-        // rebuilt and reset to the first tab each time.
+        // onStart can run again after the dialog is stopped and restarted, so only the window is
+        // styled here; the pager keeps its pages and its selected tab.
         super.onStart()
         initDialogStyle()
-        setupPager()
-        highlightTab(tabFirst)
-        viewPager.currentItem = 0
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The labels belong to the destroyed view; the next view builds its own pages.
+        pages.clear()
         clearViews()
     }
 
+    /**
+     * Called from onActivityCreated, once for each created view, so the page listener is
+     * registered only once on each ViewPager.
+     */
     private fun setupPager() {
-        fragments.clear()
+        buildPages()
+        updateTabVisibility()
+        bindPager()
+        // The ViewPager reports only changes of position, so the starting tab is styled here.
+        highlightTab(selectedIndex)
+    }
+
+    /**
+     * Decides which tabs the dialog has. The labels and the adapter both follow this list.
+     */
+    private fun buildPages() {
         // The seat page takes its room id from ChatRoomSeatManager, while the second page takes
         // this fragment's roomId converted to Int.
-        seatFragment = AuctionTakenSeatFragment.newInstance(0, ChatRoomSeatManager.getInstance().roomId)
-        fragments.add(seatFragment)
+        pages.add(
+            TabPage(
+                tabFirst,
+                AuctionTakenSeatFragment.newInstance(0, ChatRoomSeatManager.getInstance().roomId)
+            )
+        )
         if(type == 1){
-            childFragment = AuctionTakenChildFragment.newInstance(ValueOf.toInt(roomId), "纪录")
-            fragments.add(childFragment)
-        }
-        adapter = GiftPagerAdapter(childFragmentManager, context, fragments)
-        // Swipes call highlightTab so the bold white label follows the page the user lands on.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+            pages.add(
+                TabPage(
+                    tabSecond,
+                    AuctionTakenChildFragment.newInstance(ValueOf.toInt(roomId), "纪录")
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows a label only when a page stands behind it.
+     */
+    private fun updateTabVisibility() {
+        for (label in listOf(tabFirst, tabSecond)) {
+            val hasPage = pages.any { it.label === label }
+            label.visibility = if(hasPage) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Gives the pages to the ViewPager and moves it to the selected tab without scrolling.
+     */
+    private fun bindPager() {
+        // Swipes and tab clicks both end up here, so the bold white label and selectedIndex follow
+        // the page the user lands on.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    highlightTab(tabFirst)
-                    viewPager.currentItem = 0
-                } else {
-                    highlightTab(tabSecond)
-                    viewPager.currentItem = 1
-                }
+                selectedIndex = position
+                highlightTab(position)
             }
         })
         // Keeps every page alive: with two pages the limit is 2, so neither page's view is
         // destroyed when it is off screen.
-        viewPager.offscreenPageLimit = fragments.size
-        viewPager.adapter = adapter
-    }
-
-    /**
-     * Resets both tabs to the grey normal style first, then makes only the given tab bold and
-     * white.
-     */
-    private fun highlightTab(view : TextView) {
-        tabFirst.setTextColor(ResUtil.getColor(R.color.color_CBD0D5))
-        tabSecond.setTextColor(ResUtil.getColor(R.color.color_CBD0D5))
-        tabFirst.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        tabSecond.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        view.setTextColor(ResUtil.getColor(R.color.white))
+        viewPager.offscreenPageLimit = pages.size
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        viewPager.adapter = GiftPagerAdapter(childFragmentManager, context, fragments)
+        viewPager.setCurrentItem(selectedIndex, false)
+    }
+
+    /**
+     * Makes the label at the given position bold and white and every other label grey and normal.
+     */
+    private fun highlightTab(index : Int) {
+        pages.forEachIndexed { position, page ->
+            val selected = position == index
+            val style = if(selected) Typeface.BOLD else Typeface.NORMAL
+            val color = if(selected) R.color.white else R.color.color_CBD0D5
+            page.label.typeface = Typeface.defaultFromStyle(style)
+            page.label.setTextColor(ResUtil.getColor(color))
+        }
+    }
+
+    /**
+     * Moves the ViewPager to the page of the tapped label; a label without a page is ignored.
+     */
+    private fun openPageOf(label : View?) {
+        val index = pages.indexOfFirst { it.label === label }
+        if(index >= 0){
+            viewPager.currentItem = index
+        }
     }
 
     override fun onClick(v: View?) {
         // v is nullable, so a null view matches no branch and nothing happens.
         when(v?.id){
-            R.id.tab_1 -> {
-                highlightTab(tabFirst)
-                viewPager.currentItem = 0
-            }
-            R.id.tab_2 -> {
-                highlightTab(tabSecond)
-                viewPager.currentItem = 1
+            R.id.tab_1, R.id.tab_2 -> {
+                openPageOf(v)
             }
             R.id.iv_btn -> {
                 ToastUtil.showToast("点击按钮")
@@ -292,6 +339,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
         fun newInstance(roomId: Long, type: Int): AuctionTakenDialogFragment {
            return create(roomId, type)
